A booked meeting only gets a participants text when it has more than two participants, and whoever requests the meeting cannot change that. A screen that wants to show who takes part in a one-to-one meeting gets nothing, and a screen that already shows the participants elsewhere cannot leave the text out for larger meetings. Let the caller choose, per meeting, between today's rule, showing the text for any meeting that has participants, and never showing it. A meeting without participants should never get the text. Existing calls must keep their current result without being changed.

The rule for the participants text sits in the middle of createBookedMeeting. It compares meetingData.meetingParticipants.size with the literal 2, yields null when the size is at most 2, and otherwise takes baseUiState.title. None of the function's parameters except meetingData influences that comparison, so the decision about presentation is fixed for every screen that asks for a ParticipantBookedMeeting.

That is a reasonable default, because in a meeting of two people the text probably adds little. It is still a display preference and not a fact about the meeting. By the time the rule runs, the base UI state has already been created, so baseUiState.title is available for a two-person meeting and is simply dropped. A caller that wants it cannot recover it from the result, since all it receives is null.

I want the choice to be a parameter of createBookedMeeting and not of the class constructor. A constructor setting would apply to every meeting that one creator instance builds, whereas the need is per request. It would also touch the place where the creator is constructed, which probably lives in dependency injection code elsewhere. BookedMeetingFacade receives the creator by injection and calls createBookedMeeting on it, so a trailing parameter with a default value lets that call compile as it stands and return what it returns today.

For the type of the parameter I considered a Boolean and a numeric threshold. A Boolean covers only two of the three wanted behaviours, and at the call site it would read poorly next to hasUserAgendaConflict, which is already a Boolean. A threshold could express all three, but never showing the text would need something like Int.MAX_VALUE, and callers would have to know how the comparison works. An enum with GROUPS_ONLY, ANY_SIZE and HIDDEN states the intent directly. Because the when over it is exhaustive, a fourth value added later cannot be forgotten in the rule.

The enum can be nested in the creator, since it describes only this creator's output, and it can answer the question itself through isTextVisible, which takes the participant count. That keeps createBookedMeeting down to choosing between baseUiState.title and null. The literal 2 deserves a name once it is just one of several rules, and the companion object, which is empty today, is the natural home for MAX_PARTICIPANTS_WITHOUT_TEXT. The companion can stay private, because a nested enum may still read it.

A meeting with two participants shows the difference. Under the present lines the size is 2, the check 2 <= 2 is true, and participantsText is null whatever the caller wants. Under the new lines the default GROUPS_ONLY evaluates 2 > 2, which is false, so the result is still null. With ANY_SIZE the check is 2 > 0, and participantsText becomes baseUiState.title. With three participants the present code gives baseUiState.title, and so does GROUPS_ONLY through 3 > 2, while HIDDEN gives null.

The empty meeting needs a deliberate decision. With a size of 0 the current rule gives null, and GROUPS_ONLY keeps that. ANY_SIZE could have returned true unconditionally, but then a meeting without participants would get a participants text, and whatever the base title holds in that case is unlikely to be useful. I therefore require a count above 0, so a size of 1 is the smallest that shows the text. The KDoc of the enum value should say so, because the name alone does not settle it.

HIDDEN does not save any work, and I do not intend it to. The base UI state also supplies the time text and the location, so it has to be created in every case. The comment above the rule does need rewriting, since it says the text appears only with more than two participants, which will hold for the default alone. The KDoc of the function needs an entry for the new parameter, and the class description should mention that the choice exists. Screens that go through BookedMeetingFacade will not reach the option until the facade forwards it, which can follow separately when a screen needs it.

Tests should pin the boundaries for each value: sizes 2 and 3 for GROUPS_ONLY, sizes 0, 1 and 2 for ANY_SIZE, and a larger size such as 3 for HIDDEN. The most important case is a call that omits the new argument, with sizes 2 and 3, because it protects existing callers. One further test could build the same meeting with all three values and check that meetingDateAndTime and location are equal, which shows that the option affects only the participants text.

@@ -14,6 +14,8 @@
  *
  * This class orchestrates various component generators to construct a complete meeting representation
  * for display. Its creation logic is exposed through the [BookedMeetingFacade].
+ *
+ * When the participants text is shown can be chosen for each meeting, see [ParticipantsTextVisibility].
  *
  * @param baseMeetingUiStateGenerator The generator for creating the base UI state of a meeting, such as its display time and location.
  * @param joinButtonStateGenerator The generator for determining the state of the "Join" button.
@@ -36,6 +38,8 @@
      * @param hasUserAgendaConflict A flag indicating whether the meeting conflicts with the user's agenda.
      * @param participant The specific participant associated with the current user, if any. This is used to
      * determine person-specific details like their status. Note: The participant can be null.
+     * @param participantsTextVisibility Decides for which meeting sizes the participants text is set. By default
+     * only meetings with more than two participants get one.
      * @return A fully constructed [ParticipantBookedMeeting] object ready for display.
      */
     suspend fun createBookedMeeting(
@@ -43,17 +47,19 @@
         meetingData: MeetingData,
         hasUserAgendaConflict: Boolean,
         participant: Participant?,
+        participantsTextVisibility: ParticipantsTextVisibility = ParticipantsTextVisibility.GROUPS_ONLY,
     ): ParticipantBookedMeeting {
         // The base UI state is computed once and supplies the participants text, time text and
         // location below.
         val baseUiState = baseMeetingUiStateGenerator.createUiState(meetingData)
         val joinButtonState = joinButtonStateGenerator.resolveJoinAction(meetingData)
-        // Participant text appears only when the meeting has more than two participants. With 2
-        // the text is null; with 3 the base participants text is used.
+        // Whether the participants text appears depends on the requested visibility and on the
+        // number of participants. If it does not appear the text is null; otherwise the base
+        // participants text is used.
         val participantsText =
-            when (meetingData.meetingParticipants.size <= 2) {
-                true -> null
-                else -> baseUiState.title
+            when (participantsTextVisibility.isTextVisible(meetingData.meetingParticipants.size)) {
+                true -> baseUiState.title
+                else -> null
             }
         // Status messages follow the organizer rule in MeetingItemConverter. The invitation expiry
         // gets null when there is no `me`. Explanation components are null whenever the
@@ -76,5 +82,30 @@
         )
     }
 
-    private companion object
+    /**
+     * Decides when the participants text of a [ParticipantBookedMeeting] is shown.
+     */
+    enum class ParticipantsTextVisibility {
+        /** The text is shown only for meetings with more than two participants. */
+        GROUPS_ONLY,
+
+        /** The text is shown for every meeting that has at least one participant. */
+        ANY_SIZE,
+
+        /** The text is never shown. */
+        HIDDEN,
+        ;
+
+        internal fun isTextVisible(participantCount: Int): Boolean =
+            when (this) {
+                GROUPS_ONLY -> participantCount > MAX_PARTICIPANTS_WITHOUT_TEXT
+                ANY_SIZE -> participantCount > 0
+                HIDDEN -> false
+            }
+    }
+
+    private companion object {
+        /** Largest meeting that gets no participants text under [ParticipantsTextVisibility.GROUPS_ONLY]. */
+        const val MAX_PARTICIPANTS_WITHOUT_TEXT = 2
+    }
 }
